The filter page accepts a DNS QTYPE only as a known keyword or as plain decimal text. The generic notation from RFC 3597, "TYPE" followed by a number such as TYPE65, is rejected as invalid. It is the usual way to write a type that has no mnemonic, and users copy it from resolver output and zone files. The page should accept that notation wherever it accepts a QTYPE, with the same 1..65535 range as decimal text. It should store the same number that the decimal form would give.

Keywords and decimal input should behave exactly as they do now. The check should stay case-sensitive, as it is for keywords.

Three static helpers handle QTYPE text. `chkDnsQtype` validates it, `getDnsQtypeNumber` turns it into a number, and `getDnsQtypeNumberString` turns a number back into text. Validation accepts only two shapes. One is a keyword that `DnsQtypeKeyword.toQtypeNumber` maps to a non-zero number. The other is text matching `[0-9]{1,5}` whose value lies in 0 < n <= 65535. Anything else is rejected, so the generic presentation form "TYPEnnn" fails, because `DnsQtypeKeyword` is probably a table of mnemonics only. On the filter page the caller first checks the input with `chkDnsQtype` and then stores `(short)getDnsQtypeNumber(...)`. A user who types TYPE65 therefore gets a validation error today. If anything ever skipped the check, `getDnsQtypeNumber` would fall through to `Integer.parseInt("TYPE65")` and throw NumberFormatException.

I want the generic form to be a third accepted shape. It should have exactly the same numeric rules as the decimal shape, since it is just a prefix on the decimal. The cleanest way is to pull the decimal rule out into one private helper, `parseQtypeDecimal`. It returns the value 1..65535 for text of one to five digits and 0 otherwise. A second private helper, `parseGenericQtype`, strips a leading "TYPE" and hands the rest to the first helper. It returns 0 when the prefix is missing. The prefix becomes a private constant beside the modem tables. Because both helpers return 0 for "not valid", `chkDnsQtype` becomes a simple or-chain of three non-zero tests. This also removes the doubled `Integer.parseInt(s)` in the current one-line expression.

One alternative is a single regex such as `(TYPE)?[0-9]{1,5}` inside `chkDnsQtype`, with `replaceFirst` in `getDnsQtypeNumber`. That spreads the notation over two methods and keeps the range test duplicated. Another is teaching `DnsQtypeKeyword` the notation, but that class belongs to the system package and lies outside this page base. It probably also serves places where only mnemonics make sense. The helpers keep the rule in one place next to the other QTYPE code.

I keep `getDnsQtypeNumber` careful about existing behaviour. The keyword lookup still runs first, so a mnemonic always wins. Only when it yields 0 does the generic parser get a turn. When both yield 0, the method still ends in `Integer.parseInt(s)`, exactly as now. Decimal text returns the same number, blank still returns 0, and bad text still throws the same exception. I deliberately do not route plain decimal through `parseQtypeDecimal` there. Doing so would turn "abc" from an exception and "65536" from 65536 into a silent 0, which is a behaviour change nobody asked for.

For `chkDnsQtype`, the new decimal helper gives the same verdict as the old expression for every string. The regex is the same. The old test was 0 < n <= 65535, and the new one returns n when n <= 65535. Since the regex excludes a minus sign, a non-zero result means 1..65535. So "1" and "65535" stay valid, while "0", "00000" and "65536" stay invalid. The null guard becomes an early return instead of the first operand of the `&&`, and the outcome is the same. The empty string passes through all three tests as 0, so it is still rejected. The caller already skips the check for blank input anyway.

Some edge cases need care. "TYPE" alone leaves an empty remainder, which the digit regex rejects, so I need no separate length check. "TYPE0" and "TYPE65536" are rejected by the same range rule as "0" and "65536". "TYPE123456" fails the five-digit limit. "type65" is rejected because the prefix match is case-sensitive. That matches the keyword handling, where "mx" is not accepted. Signs or spaces after the prefix fail the regex as well.

Here are some examples. With "TYPE65", the present lines make `chkDnsQtype` return false and `getDnsQtypeNumber` throw. The new lines give true and 65. With "TYPE1", the present lines give false. The new lines give true and store 1. When the list is drawn, `getDnsQtypeNumberString(1)` yields "A", so the entry comes back in canonical form. I think that is right, and it means the stored short value and the display format do not change at all. With "300", both versions give true and 300.

`getDnsQtypeNumberString` stays untouched. Unknown numbers still render as plain decimal, so every screen that prints the QTYPE keeps its present output. I only widen the javadoc of the class and of the two changed methods, so that they describe the third accepted shape.

A test should pin the new cases: "TYPE65" and "TYPE65535" are valid, and `getDnsQtypeNumber("TYPE300")` is 300. It should also cover the rejections "TYPE", "TYPE0", "TYPE65536" and "type1". The existing assertions on "MX", "1", "65535", "0", "65536", "mx" and "" must keep passing unchanged. So must the conversions of "", "AAAA" and "300", and the keyword round trip for 1 and 300.

@@ -16,6 +16,7 @@
 
 /**
  * Page base of V3.1: built-in modem by model, DNS QTYPE of the filter page.
+ * A QTYPE may be given as a keyword, as decimal text or in the generic notation of RFC 3597 (TYPE65).
  */
 public abstract class P0000V31 extends P0000V30
 {
@@ -25,6 +26,11 @@
 	 */
 	private static final int[] iMODEM_BOTH_PORTS = { 20, 23, 26, 29, -5 };
 	private static final int[] iMODEM_PORT1 = { 19, 22, 25, 28, -4 };
+
+	/**
+	 * Prefix of the generic QTYPE notation (TYPE followed by the decimal number), case-sensitive like the keywords.
+	 */
+	private static final String sGENERIC_QTYPE_PREFIX = "TYPE";
 
 	/**
 	 * コンストラクタ(引数はP0000V30と同じ)
@@ -52,15 +58,18 @@
 	}
 
 	/**
-	 * @return whether s is a QTYPE keyword (DnsQtypeKeyword) or a decimal 1..65535
+	 * @return whether s is a QTYPE keyword (DnsQtypeKeyword), a decimal 1..65535 or TYPE followed by such a decimal
 	 */
 	public static boolean chkDnsQtype(String s)
 	{
-		return null != s && (0 != DnsQtypeKeyword.toQtypeNumber(s) || (s.matches("[0-9]{1,5}") && 0 < Integer.parseInt(s) && Integer.parseInt(s) <= 65535));
+		if( null == s ) {
+			return false;
+		}
+		return 0 != DnsQtypeKeyword.toQtypeNumber(s) || 0 != parseQtypeDecimal(s) || 0 != parseGenericQtype(s);
 	}
 
 	/**
-	 * @return the QTYPE number of a keyword or decimal text, 0 for blank
+	 * @return the QTYPE number of a keyword, of the generic TYPE notation or of decimal text, 0 for blank
 	 */
 	public static int getDnsQtypeNumber(String s)
 	{
@@ -68,6 +77,9 @@
 			return 0;
 		}
 		int n = DnsQtypeKeyword.toQtypeNumber(s);
+		if( 0 == n ) {
+			n = parseGenericQtype(s);
+		}
 		return (0 != n) ? n : Integer.parseInt(s);
 	}
 
@@ -79,4 +91,27 @@
 		String s = DnsQtypeKeyword.toKeyword(n);
 		return (null != s) ? s : String.valueOf(n);
 	}
+
+	/**
+	 * @return the value 1..65535 of decimal text of up to five digits, else 0
+	 */
+	private static int parseQtypeDecimal(String s)
+	{
+		if( false == s.matches("[0-9]{1,5}") ) {
+			return 0;
+		}
+		int n = Integer.parseInt(s);
+		return (n <= 65535) ? n : 0;
+	}
+
+	/**
+	 * @return the value of the generic notation (TYPE and a decimal 1..65535), else 0
+	 */
+	private static int parseGenericQtype(String s)
+	{
+		if( false == s.startsWith(sGENERIC_QTYPE_PREFIX) ) {
+			return 0;
+		}
+		return parseQtypeDecimal(s.substring(sGENERIC_QTYPE_PREFIX.length()));
+	}
 }
